getLatestChangeStatus can limit its answer to given status types, but only for all submissions at once and only as raw ids. getLatestStatus works on one submission and returns the full ChangeStatus, but cannot be limited by type. Anyone who wants the newest status of certain types for one submission has to fetch every id and work back from there.

Let getLatestStatus also accept an int[] of types after the submission id. It should return the newest status of those types, even if a newer one of another type exists, and null if none matches. A null array means no limit. Existing calls must behave as before.

The class has three ways of asking for the latest state, and two of them each lack what the other has. getLatestChangeStatus takes an int[] of types and groups max(id) by changeSubmission.id, so it answers for every submission at once. getLatestStatus takes one submission id, restricts its subquery with an equality on changeSubmission.id and takes MAX(id) over whatever rows remain. Nothing in that subquery looks at the status type, so the single-submission lookup can only ever return the newest row of any type.

Suppose submission 7 has two rows: id 10 with a status of type 1, and id 14 with a status of type 2. Today getLatestStatus(7) computes MAX(id) as 14 and returns that row. getLatestChangeStatus with an array holding only 1 yields 10 for the same submission, because id 14 is excluded before the maximum is taken. What is missing is a call that returns the ChangeStatus with id 10 directly. With the extra argument, getLatestStatus for 7 and an array holding 1 gives row 10, an array holding 2 gives row 14, and an array holding both gives row 14.

The position of the type condition decides whether this is right. If I put it on the outer query, the subquery would still pick 14, the outer condition would reject it, and the caller would get null although a matching row exists. Checking the type of the object that getLatestStatus returns today has the same flaw. So the condition has to sit on the subquery's criteria, next to the submission equality, where it narrows the rows MAX(id) sees. This also matches the meaning already documented for getLatestChangeStatus, where a submission whose newest status is of another type yields its newest matching one.

I could instead call getLatestChangeStatus and search its result, but that is a dead end: it returns bare maxima with no submission id beside them, and it does the work for all submissions to answer for one. Extending the subquery of getLatestStatus is smaller and keeps the lookup in one query.

The type condition already exists inside getLatestChangeStatus: it resolves the types through StatusMaster.getStatusesForType(types, true) and adds an IN on statusId, unless the array is null. I want both lookups to interpret a type array identically, so I move that piece into a small private helper that both call. For getLatestChangeStatus nothing changes in effect: the same call with the same true flag, the same attribute, the same skip on null. The helper's comment should say that it belongs on the criteria the maximum is computed over, since that is the easy thing to get wrong later.

The one-argument getLatestStatus keeps its signature and passes null for the types. Null adds no condition, so its subquery carries only the submission equality, exactly as now. When no row of the submission matches the types, the maximum is taken over nothing and the outer query finds no row, so the result should be null, in line with what the one-argument form documents for a submission without status rows. An empty array is not null, so it does go through getStatusesForType; what an IN over that result does is the same question getLatestChangeStatus already has, and it still has to be checked. I leave it alone so the two stay consistent.

The new form is public on this class. Code that holds the DAO through IChangeStatusDAO can only reach it once that interface declares it too, which is a separate step. The comment at the top of the class mentions the type limit only for getLatestChangeStatus, so it needs to cover the single-submission lookup and say where the limit applies.

A test should use the two-row submission above and pin down id 10 for type 1, id 14 for type 2 and for null, and null for a type the submission never had. A second submission with a higher id of type 1 would show that the submission equality still holds alongside the type condition. It is also worth checking that getLatestChangeStatus yields the same ids as before, with types and with null.

@@ -2,7 +2,9 @@
  * Reads and stores ChangeStatus rows, treating the highest status id of a submission as its latest
  * state. The latest-status lookups build an OJB report subquery for max(id) and feed it into an IN
  * clause on the outer query. getLatestChangeStatus instead returns the raw max ids per submission,
- * optionally limited to given status types.
+ * optionally limited to given status types. getLatestStatus accepts the same limit for a single
+ * submission. The limit always applies to the rows that max(id) is computed over, so it decides
+ * which row counts as the latest instead of filtering the latest row afterwards.
  */
 package com.galvofen.wsf.governance.domain.dao;
 
@@ -37,13 +39,8 @@
      * matching status instead. A null array drops the filter and covers every submission.
      */
     public Collection getLatestChangeStatus(int[] types) {
-        Collection ids = types == null ? null : StatusMaster.getStatusesForType(types, true);
-        
         Criteria crit = new Criteria();
-       
-        if(types != null) {
-            crit.addIn("statusId", ids);
-        }
+        addTypeFilter(crit, types);
        
         ReportQueryByCriteria q = QueryFactory.newReportQuery(ChangeStatus.class, crit);
         q.setAttributes(new String[]{"max(id)"});
@@ -63,6 +60,18 @@
             arr.add(row[0]);
         }
         return arr;
+    }
+
+    /**
+     * Limits the criteria to statuses of the given types; a null array adds nothing. This belongs
+     * on the criteria that max(id) is computed over. On an outer query it would lose a submission
+     * whose newest status is of another type.
+     */
+    private void addTypeFilter(Criteria crit, int[] types) {
+        if(types != null) {
+            Collection ids = StatusMaster.getStatusesForType(types, true);
+            crit.addIn("statusId", ids);
+        }
     }
 
     /* (non-Javadoc)
@@ -92,8 +101,18 @@
      * has no status rows.
      */
     public ChangeStatus getLatestStatus(int submissionId) {
+        return getLatestStatus(submissionId, null);
+    }
+
+    /**
+     * Returns the newest status of the submission that is of one of the given types, even when a
+     * newer status of another type exists, or null when no status matches. A null array drops the
+     * type limit.
+     */
+    public ChangeStatus getLatestStatus(int submissionId, int[] types) {
         Criteria subcrit = new Criteria();
         subcrit.addEqualTo("changeSubmission.id",new Integer(submissionId));
+        addTypeFilter(subcrit, types);
         ReportQueryByCriteria subq = QueryFactory.newReportQuery(ChangeStatus.class, subcrit);
         subq.setAttributes(new String[]{"MAX(id)"});
 
